Asking for the overlay permission again while the system settings screen is already open starts a whole new PermissionActivity and another settings screen each time. When the floating checker window asks more than once, activities and settings screens pile up and toasts repeat. Each new request also replaces the listener stored for the earlier one. The earlier caller is never answered, and the newest one can be answered once per stacked activity. Requests that arrive while one is pending should wait for that same round trip, and each listener should hear the outcome exactly once.

Today `request` first asks `PermissionUtil.checkPermission` and answers at once if the permission is already granted. Otherwise it writes the listener into the single static `sPermissionRequestListener` and starts a new `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`. Each activity instance opens `ACTION_MANAGE_OVERLAY_PERMISSION` in `onCreate` on M and later. In `onActivityResult` it reads the grant again, shows a toast and calls whichever listener currently sits in the static field. Nothing records that a round trip is already under way, so every call that finds the permission missing pays for a full activity launch plus a settings screen.

The window code calls `request` with a fresh anonymous listener. That makes repeated calls plausible: the window is probably asked to show again while the user is still in settings. Take two calls, A then B, before the user returns. The present code launches two activities and two settings screens. The field ends up holding B. When the user comes back, each activity's `onActivityResult` calls B. So B gets two callbacks and two toasts appear, while A gets nothing. The wasted work and the lost callback have the same cause: a single slot and no "already asked" state.

I want one settings round trip per pending period. Listeners are queued in a static list guarded by the class lock, which `request` already holds as a `static synchronized` method. A static `sRequestInFlight` flag tells later calls not to launch again. With A then B, the new code launches one activity. A and B are queued, and on return each receives exactly one `onSuccess` or `onFailed`, with a single toast. A null listener is simply not queued. Today a null listener overwrites an earlier non-null one, which is just another way a caller gets dropped.

The code suggests another approach: keep the single field and skip the launch when it is non-null. That would still drop A, and the field is never cleared today, so it cannot tell "pending" from "done". Another option is to turn away the second caller with `onFailed`, but that reports a failure the user never chose. Queuing keeps every caller's contract. The immediate-answer path at the top of `request` stays first. A caller arriving after the grant is already visible is still answered at once, without queuing.

Delivery goes through one private instance method, `deliver(boolean)`. Under the class lock it clears the flag, copies the queue and empties it. It then calls the listeners outside the lock, so a listener that calls `request` again cannot deadlock and starts a fresh round trip cleanly. `onActivityResult` keeps reading the grant with `checkPermission(this)` and shows the same two toast texts as before, then hands the result to `deliver`. The KITKAT-to-M branch of `onCreate` calls `deliver(false)` where it used to call `onFailed` on the field. The order stays the same: toast first, then listeners, then `finish()`.

There is one new failure mode. If the activity goes away without ever reaching `deliver`, for instance because its task is removed while settings is in front, the flag would stay set and every later request would quietly wait forever. A new `onDestroy` handles this. When `isFinishing()` is true and this instance never delivered, it releases the flag but leaves the queued listeners in place, so the next launch answers them too. Checking a per-instance `mDelivered` matters here. Without it, an old instance that already delivered could be destroyed just after a new request had set the flag, and it would clear that new flag. A configuration change does not finish the activity, so it leaves the flag alone, as it should. Below KITKAT `onCreate` does nothing and never finishes. That was already a dead end, and `checkPermission` probably reports the grant there anyway.

The header comment says the listener is kept in a static field and that a single listener travels from `request` to the activity. Both statements become false, so I rewrite them to describe the queue and the coalescing. Imports for `ArrayList` and `List` are needed. Nothing outside the class touches the private field, so the rename is safe. The signature of `request` and its immediate-success behaviour stay as they are, and the window code's call still compiles and behaves the same for a single call.

A test should call `request` twice with two recording listeners while the permission is denied. It should then check that only one started activity was recorded, drive that activity through `onActivityResult` with the request code 11037, and assert that each listener fired exactly once. A second case should show that after delivery a new `request` launches again. A third should show that finishing the activity without a result lets the next `request` launch, with the old listener still answered.

The existing Robolectric test probably calls `request` and then builds the activity from the captured intent. Because the new state is static, a test that launches but never drives the result through would leave `sRequestInFlight` set for later tests in the same JVM. I still need to check that each such test either delivers a result or finishes the activity, which now resets the flag.

@@ -1,10 +1,11 @@
 /*
  * Obtains the overlay (draw over other apps) permission and reports the outcome to a listener.
- * request answers at once when PermissionUtil already reports the grant. Otherwise it keeps the
- * listener in a static field and launches this activity. onCreate opens the system overlay
- * settings screen on M and later, and onActivityResult rechecks the permission when the user
- * returns, calls onSuccess or onFailed, and finishes. The static field is how the listener travels
- * from request to the activity instance.
+ * request answers at once when PermissionUtil already reports the grant. Otherwise it queues the
+ * listener in a static list and launches this activity, unless a launch is already waiting on the
+ * settings screen, in which case the listener just joins that round trip. onCreate opens the
+ * system overlay settings screen on M and later, and onActivityResult rechecks the permission when
+ * the user returns, calls onSuccess or onFailed once on every queued listener, and finishes. The
+ * static list is how listeners travel from request to the activity instance.
  */
 package com.valretix.ads.checker;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Simple activity to get "Draw other apps" permission on Android M+
@@ -29,7 +33,11 @@
      * onCreate.
      */
     private static final int REQUEST_CODE = 11037;
-    private static PermissionUtil.PermissionRequestListener sPermissionRequestListener;
+    private static final List<PermissionUtil.PermissionRequestListener> sPendingListeners = new ArrayList<>();
+    /** True from a launch until its outcome is delivered; later requests only queue meanwhile. */
+    private static boolean sRequestInFlight;
+
+    private boolean mDelivered;
 
     static synchronized void request(Context context, PermissionUtil.PermissionRequestListener listener) {
         if (PermissionUtil.checkPermission(context)) {
@@ -38,11 +46,39 @@
             }
             return;
         }
-        sPermissionRequestListener = listener;
+        if (listener != null) {
+            sPendingListeners.add(listener);
+        }
+        // A settings round trip is already under way; its outcome reaches every queued listener.
+        if (sRequestInFlight) {
+            return;
+        }
+        sRequestInFlight = true;
         Intent intent = new Intent(context, PermissionActivity.class);
         // Needed because context may be an application or service context rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Ends the current settings round trip: hands every queued listener the outcome and lets the
+     * next request launch a fresh one.
+     */
+    private void deliver(boolean granted) {
+        mDelivered = true;
+        List<PermissionUtil.PermissionRequestListener> listeners;
+        synchronized (PermissionActivity.class) {
+            sRequestInFlight = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (PermissionUtil.PermissionRequestListener listener : listeners) {
+            if (granted) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed();
+            }
+        }
     }
 
     @Override
@@ -51,17 +87,13 @@
         if (requestCode == REQUEST_CODE) {
             // The grant is read again here instead of relying on resultCode, which is never
             // consulted.
-            if (PermissionUtil.checkPermission(this)) {
+            boolean granted = PermissionUtil.checkPermission(this);
+            if (granted) {
                 Toast.makeText(this, "验包工具：打开悬浮窗", Toast.LENGTH_LONG).show();
-                if (sPermissionRequestListener != null) {
-                    sPermissionRequestListener.onSuccess();
-                }
             } else {
                 Toast.makeText(this, "验包工具：无法打开悬浮窗", Toast.LENGTH_LONG).show();
-                if (sPermissionRequestListener != null) {
-                    sPermissionRequestListener.onFailed();
-                }
             }
+            deliver(granted);
         }
         finish();
     }
@@ -75,10 +107,20 @@
             startActivityForResult(intent, REQUEST_CODE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Toast.makeText(this, "验包工具：请手动打开悬浮窗权限", Toast.LENGTH_LONG).show();
-            if (sPermissionRequestListener != null) {
-                sPermissionRequestListener.onFailed();
-            }
+            deliver(false);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without an outcome (for instance when the task is removed) must not keep later
+        // requests waiting forever; queued listeners ride along with the next launch.
+        if (isFinishing() && !mDelivered) {
+            synchronized (PermissionActivity.class) {
+                sRequestInFlight = false;
+            }
+        }
+    }
 }
